The note edit model starts a save, batch screenshot deletes and single screenshot deletes, but it gives callers no way to ask whether any of them is still waiting for a reply. The presenters that create it can only guess from their own callbacks. They cannot reliably disable the save button or warn before leaving while a save or delete is pending. I want the model to report whether a save is in flight and whether any screenshot delete is in flight. A late reply from a request that a newer call replaced must not clear the state of that newer call.

Today the model keeps one field per kind of network call: pendingEditCall for saveDetail, pendingDeletePicCall for the batch delete and pendingDeletePicByNameCall for the single delete. Each method cancels whatever is in its field and stores the new request there, and cancel() walks all of them. Nothing ever sets those fields back to null when a reply arrives. So the fields say which request was started last, not whether it is still running. The only place that learns a request finished is the anonymous BaseDataCallback, and it just forwards to the caller's ResultCallback2.

Because of that, the model cannot answer "is a save in progress?". ErrorNoteEditImpl, NoteEditPresenter and ErrorNoteDetailPresenter all build their own instance. Each would have to keep a parallel flag and get the replacement rules right by itself. The model is the one piece that knows a second saveDetail cancels the first, so the answer belongs here.

A plain boolean set at the start and cleared in both callbacks is not enough. saveDetail cancels the previous request and starts a new one. If the cancelled request still delivers onFailure afterwards, or a reply was already queued, a plain flag would be cleared while the newer save is still waiting. So I pair each flag with a generation counter. Each call does `final int generation = ++editGeneration` and sets editInFlight to true, and the callbacks capture that final local. A small private helper clears the flag only when the captured generation still equals the current counter.

Take an example with saves A and B. Save A runs with editGeneration 1. The user taps save again, so A is cancelled and save B runs with editGeneration 2. If A's onFailure then arrives, finishEdit(1) compares 1 with 2 and leaves editInFlight true. isSaving() stays true until B's own reply calls finishEdit(2). Under the present lines no such answer exists at all. A caller tracking this alone with a naive flag would see false after A's late failure and re-enable the button while B is still pending.

I considered clearing the pending request fields in the callbacks and testing them for null instead of adding flags. The trouble is identity: the callback object is built as the argument to execute, before the request is assigned, so it cannot compare itself to the field without extra holder objects. That approach would also change what cancel() sees in those fields. The generation counter is simpler, leaves the request fields exactly as they are, and works whether a reply comes before or after the field is assigned.

I set the flag before the request is built, not after execute returns. If the request layer ever delivers a reply synchronously, for example from a cache, the callback must find editInFlight already true and its generation current, or it would clear nothing and then be overwritten by a late "true". The cost is that an exception while building the request would leave the flag set. The existing comment already requires a non-null detail, because getTopicId() is called on it directly, so I keep that precondition rather than adding a guard.

Both callbacks clear the state before they call into the caller's callback. A presenter that checks isSaving() inside onSuccess or onFailure then sees false for the call that just ended. If that presenter starts another save from inside the callback, the new call bumps the generation and sets the flag again, so the order stays consistent. The success and failure paths are otherwise unchanged. The rpbd check for save and batch delete and the isSuccess-only check for single delete still route exactly as before.

cancel() clears all three flags at once. After a cancel nothing is in flight from the caller's point of view, even if the request layer still delivers a late onFailure. When that late failure does arrive with a matching generation it only sets false again, which is harmless. I extend the cancel() comment to say the flags are cleared and leave the "order does not matter" note in place, since the new statements are independent assignments.

The two delete kinds keep separate generations and flags, matching the existing design where a single delete never cancels a batch delete. A reply to one kind must not clear the other. isDeletingScreenPics() reports true while either is pending, because a screen disabling its delete controls does not care which kind is running. An empty list passed to deleteScreenPics still posts "[]" as before, and it counts as in flight until its reply comes back.

Uploads stay out of this. The upload goes through ErrorNoteFileUploader and hands the caller's callback straight to it. Tracking it would mean wrapping ResultCallback2, and I would have to check every method that interface declares. The new queries therefore cover only the network calls this class builds itself, and their comments say exactly that.

Callers are unaffected: they construct the model with the no-argument constructor and use the interface methods, whose signatures and callback behaviour do not change. isSaving() and isDeletingScreenPics() are public methods on the class, not on ErrorNoteContract.EditModel2. A presenter holding the concrete type can use them, while code typed against the interface keeps compiling. Whether to lift them into the contract is a later decision.

A test should pin down five things. isSaving() is true right after saveDetail and false after either callback. A late onFailure from a replaced save leaves it true. cancel() makes both queries false. A single delete reply does not clear a pending batch delete, or the reverse. Finally, the caller's callback already sees the cleared state when it runs.

@@ -42,6 +42,23 @@
 
     private Gson gson;
 
+    /*
+     * Each network call bumps its generation before it starts. A reply clears the in-flight flag
+     * only when its generation is still the latest, so a late reply from a replaced call leaves the
+     * newer call marked as running.
+     */
+    private int editGeneration;
+
+    private boolean editInFlight;
+
+    private int deletePicGeneration;
+
+    private boolean deletePicInFlight;
+
+    private int deletePicByNameGeneration;
+
+    private boolean deletePicByNameInFlight;
+
     public ErrorNoteEditModel() {
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
@@ -55,6 +72,8 @@
 
         // getTopicId() is called on the detail directly, so it must not be null. The detail is
         // serialized by the Expose-only Gson into setCacheKey.
+        final int generation = ++editGeneration;
+        editInFlight = true;
         pendingEditCall = new PostObjectRequest(
                 String.format(ApiEndpoints.wrongTopicV2AltUrl,
                         errorNoteDetailData.getTopicId()), ErrorNoteDetailResponseData.class)
@@ -64,11 +83,13 @@
 
                     @Override
                     public void onFailure(ErrorNoteDetailResponseData statusBean) {
+                        finishEdit(generation);
                         callback.onFailure(statusBean);
                     }
 
                     @Override
                     public void onSuccess(ErrorNoteDetailResponseData data) {
+                        finishEdit(generation);
 
                         // For example, a response with isSuccess() true but a null getRpbd() goes
                         // to onFailure(data).
@@ -95,10 +116,15 @@
 
     /**
      * Each field may still be null if its call never ran, and those are skipped. The order of the
-     * four steps does not matter.
+     * four steps does not matter. All in-flight flags are cleared first, so isSaving() and
+     * isDeletingScreenPics() report false straight after a cancel.
      */
     @Override
     public void cancel() {
+
+        editInFlight = false;
+        deletePicInFlight = false;
+        deletePicByNameInFlight = false;
 
         if (pendingEditCall != null) {
             pendingEditCall.cancel();
@@ -127,6 +153,8 @@
 
         // selectId fills wrongTopicScreenshotsUrl and the list is serialized into setCacheKey. An
         // empty list becomes "[]".
+        final int generation = ++deletePicGeneration;
+        deletePicInFlight = true;
         pendingDeletePicCall = new PostObjectRequest(
                 String.format(ApiEndpoints.wrongTopicScreenshotsUrl,
                         selectId), ErrorNoteDeleteScreenPicBean.class)
@@ -136,11 +164,13 @@
 
                     @Override
                     public void onFailure(ErrorNoteDeleteScreenPicBean statusBean) {
+                        finishDeletePic(generation);
                         callback.onFailure(statusBean);
                     }
 
                     @Override
                     public void onSuccess(ErrorNoteDeleteScreenPicBean data) {
+                        finishDeletePic(generation);
                         if (data != null && data.isSuccess() && data.getRpbd() != null) {
                             callback.onSuccess(data);
                         } else {
@@ -159,18 +189,23 @@
 
         // This uses ObjectRequest rather than PostObjectRequest, with both ids formatted into
         // wrongTopicScreenshotUrl. It has its own pending field, so a single delete does not
-        // cancel a batch delete, and a batch delete does not cancel a single one.
+        // cancel a batch delete, and a batch delete does not cancel a single one. Its in-flight
+        // flag is separate too, so a reply to one kind never clears the other.
+        final int generation = ++deletePicByNameGeneration;
+        deletePicByNameInFlight = true;
         pendingDeletePicByNameCall = new ObjectRequest(String.format(ApiEndpoints.wrongTopicScreenshotUrl,
                 errorNoteId, screenPicId), ErrorNoteDeleteScreenPicBean.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<ErrorNoteDeleteScreenPicBean>() {
                     @Override
                     public void onFailure(ErrorNoteDeleteScreenPicBean statusBean) {
+                        finishDeletePicByName(generation);
                         callback.onFailure(statusBean);
                     }
 
                     @Override
                     public void onSuccess(ErrorNoteDeleteScreenPicBean statusBean) {
+                        finishDeletePicByName(generation);
                         if (statusBean != null && statusBean.isSuccess()) {
                             callback.onSuccess(statusBean);
                         } else {
@@ -179,4 +214,38 @@
                     }
                 });
     }
+
+    /**
+     * Whether a saveDetail call is still waiting for its reply. It turns false once the latest save
+     * gets a reply, whether that reply succeeds or fails, or when cancel() runs. Uploads are not
+     * counted.
+     */
+    public boolean isSaving() {
+        return editInFlight;
+    }
+
+    /**
+     * Whether a batch or a single screenshot delete is still waiting for its reply.
+     */
+    public boolean isDeletingScreenPics() {
+        return deletePicInFlight || deletePicByNameInFlight;
+    }
+
+    private void finishEdit(int generation) {
+        if (generation == editGeneration) {
+            editInFlight = false;
+        }
+    }
+
+    private void finishDeletePic(int generation) {
+        if (generation == deletePicGeneration) {
+            deletePicInFlight = false;
+        }
+    }
+
+    private void finishDeletePicByName(int generation) {
+        if (generation == deletePicByNameGeneration) {
+            deletePicByNameInFlight = false;
+        }
+    }
 }
